The survey form works out which view belongs to which field purely by position in the form container. This holds only while the container has exactly one child per field, in field order. Any other child, such as a heading above the fields or a note between them, would make validation skip the last field and store answers under the wrong field type, without any error. Validation, collected answers and the next-button state should always use the view built for each field, whatever else the container holds. Existing forms must behave as they do now.

The form screen has three readers of its views: validateAnswers, collectAnswers and updateNextButtonState. None of them knows which view was built for which field. Each one takes the positions of surveyPoint.f() and asks formContainer for the child at the same position, so the link between a field and its view is only an assumption about child order.

The assumption holds because addFormFields adds one child per field, in field order. It also needs the container to be empty beforehand and to receive nothing else afterwards. Whether the layout already puts a child of its own into that container still has to be checked; if it does not, today's forms are correct and this is a trap for the next person who changes the screen, not a live fault.

The trap is unpleasant because it is silent. Take a form with two fields, "email" and "confirmation", and suppose a heading is the first child of formContainer. The positions of the fields are 0 and 1, but the container holds the heading at 0, the text input at 1 and the checkbox at 2. validateAnswers looks at the heading and the text input, and never calls b() on the checkbox. An unticked confirmation then no longer stops the form.

collectAnswers goes wrong in a different way on the same form. At position 0 it finds the heading, which is not an AnswerableView, so the "email" field yields nothing. At position 1 it finds the text input, which is probably an AnswerableView, and stores its answer with f set to "confirmation". The result is one answer under the wrong type and none for the checkbox. Nothing throws, because a wrong child is either skipped by the type check or accepted as if it were the right one.

The cause is that addFormFields has the field and its view in hand at the same moment and then throws the connection away. The direct remedy is to keep it. I want a small FormEntry class that holds a SurveyFormField and its View, and a formEntries list that gains one entry each time a field's view goes into the container. The three readers then walk formEntries and stop asking the container anything.

With that list, the same two-field form with a heading gives the expected result. formEntries holds the text input with "email" and the checkbox with "confirmation", and the heading is in no entry. validateAnswers calls b() on every ValidationView among the two field views, and each answer gets the fieldType of its own entry. Without a heading, the list holds the same views in the same order as the children that are read by position today, so the answers and the validation result do not change.

The code suggests some cheaper routes. I could remember how many children the container had before the first field and add that offset to each position, but that only covers extra children above the fields and still breaks on a note between two of them. I could put the field into each view's tag and filter the children by it, but then the readers need a cast, and any other code that uses the tag would collide with it. A typed list inside the fragment has neither problem.

The way the list is filled matters. Building a complete list first and assigning it at the end would look tidy, but createTextInput registers updateNextButtonState as a callback through h while the form is still being built. I cannot rule out that the callback fires straight away. Today such an early call sees the children added so far. If I append to formEntries right after each addView, an early call sees exactly those views too, so the value passed to validationListener stays the same.

All three branches of the when now have to do the same two things, add the child and record the entry, so I prefer one addFormField function to three copies. It takes the field, the view, which may be null, and optional layout params. The confirmation and security_info branches pass no params and keep the container's default ones, while the text input branch passes the params with the bottom margin. Kotlin evaluates arguments in order, so the text input is still created before its layout params, as it is now.

Null views need a decision as well. createConfirmationView returns null while the fragment has no context, and createSecurityInfoView and createTextInput have nullable results that today's branches check in the same way. addFormField returns early for null, so the field gets neither a child nor an entry. That is also safer than the positional reading: if only some views were missing, the later fields would still keep their own views instead of each moving up by one place.

The life of the list is the part that is easiest to get wrong. A fragment instance can have its view destroyed and created again, for example when it returns from the back stack, and setupContent probably runs once for each view. If the entries were kept, the second run would leave the list pointing at both the old and the new views, and collectAnswers would give two answers per field. So setupContent clears formEntries before it adds anything.

Once the readers use the list, the surveyPoint property has no reader outside setupContent, so it can be a local variable there. Its comment promised that validation passes and no answers are collected until the point has been read. An empty list keeps that promise: no b() is called, so validateAnswers returns true, and collectAnswers returns an empty list. The same holds when the arguments have no SURVEY_POINT key, because addFormFields then adds nothing. One small difference is that the readers use the field objects taken when the form was built and do not call f() again, which matters only if something replaces the fields of a point while its form is on screen.

Nothing changes for callers. SurveyFormFragment is still created through FormFragmentFactory.newInstance with a SurveyFormSurveyPoint, and validateAnswers and collectAnswers keep their signatures, so the existing form test and the theme provider need no change. FormEntry, formEntries and addFormField are private. The comments that describe reading by index do have to change with the code, including the file header, since they would otherwise warn about an order dependency that is gone.

The test worth having builds a form with "email" and "confirmation" and a plain view placed in the container before setupContent runs. It should check that an unticked confirmation makes validateAnswers return false, and that the collected answers carry "email" and "confirmation" in that order, assuming both views are AnswerableView. A second case should run bindViews and setupContent twice on one fragment with a fresh view each time, and check that each field still yields only one answer. Both cases pin down what reading by position could not guarantee or what the new list could get wrong.

@@ -2,11 +2,12 @@
  * Builds a survey form screen from the SurveyFormSurveyPoint stored in the fragment arguments,
  * adding one child to formContainer per entry of surveyPoint.f(): a CheckboxValidationView for
  * "confirmation", a DisclaimerView for "security_info" and a MicroTalsanoTextInput for any other
- * fieldType. validateAnswers, collectAnswers and updateNextButtonState walk the same entries by
- * index and read the child at that index, so they depend on the children keeping entry order. Each
- * create function reads the lateinit colorScheme, and addFormFields writes to the lateinit
- * formContainer. applyColorScheme and bindViews must therefore run before setupContent, or an
- * UninitializedPropertyAccessException is thrown.
+ * fieldType. Each child added this way is recorded in formEntries together with its
+ * SurveyFormField. validateAnswers, collectAnswers and updateNextButtonState read only that list,
+ * so formContainer may hold other children as well. Each create function reads the lateinit
+ * colorScheme, and addFormField writes to the lateinit formContainer. applyColorScheme and
+ * bindViews must therefore run before setupContent, or an UninitializedPropertyAccessException is
+ * thrown.
  */
 package app.survey.form
 
@@ -35,10 +36,11 @@
 class SurveyFormFragment : ThemedSurveyBase<MicroColorScheme>() {
 
     /**
-     * Null until setupContent reads it from the arguments; while it is null, validation passes and
-     * no answers are collected.
-     */
-    private var surveyPoint: SurveyFormSurveyPoint? = null
+     * The fields on screen in the order of the survey point, each with the view built for it.
+     * Empty until setupContent fills it; while it is empty, validation passes and no answers are
+     * collected.
+     */
+    private val formEntries = mutableListOf<FormEntry>()
     private lateinit var colorScheme: MicroColorScheme
     private lateinit var formContainer: LinearLayout
 
@@ -46,9 +48,13 @@
         inflater.inflate(LayoutResources.TALSANO_FORM_LAYOUT, container, false)
 
     override fun setupContent(savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so entries left from an earlier view are dropped
+        // before the new views are added.
+        formEntries.clear()
+
         // getParcelable returns null when the key is missing, and addFormFields then adds no
         // children.
-        surveyPoint = arguments?.getParcelable(SURVEY_POINT)
+        val surveyPoint: SurveyFormSurveyPoint? = arguments?.getParcelable(SURVEY_POINT)
         addFormFields(surveyPoint)
     }
 
@@ -63,33 +69,29 @@
     // Every view is validated, so each invalid field can show its own error.
     override fun validateAnswers(): Boolean {
         var isAnyViewInvalid = false
-        // getChildAt returns null for an index past the last child, and mapNotNull drops those
-        // indices instead of failing.
-        surveyPoint?.f()
-            ?.indices
-            ?.mapNotNull { formContainer.getChildAt(it) }
-            ?.filterIsInstance<ValidationView<*>>()
-            ?.forEach { if (!it.b()) isAnyViewInvalid = true }
-        // With a null surveyPoint the chain stops at the first safe call, so the method returns
-        // true.
+        // Views that are not ValidationView have nothing to validate and are skipped.
+        formEntries
+            .map { it.view }
+            .filterIsInstance<ValidationView<*>>()
+            .forEach { if (!it.b()) isAnyViewInvalid = true }
+        // Without entries no view is checked, so the method returns true.
         return !isAnyViewInvalid
     }
 
     override fun collectAnswers(): MutableList<SurveyAnswer> {
         val answers = mutableListOf<SurveyAnswer>()
 
-        // Child views are added in the order of the form fields, so a field's index is its view's index.
-        surveyPoint?.f()?.let { surveyFormFields ->
-            surveyFormFields.forEachIndexed { index, surveyFormField ->
-                val view = formContainer.getChildAt(index)
-                // Children that are not AnswerableView add nothing, so the list can hold fewer
-                // answers than there are entries.
-                if (view is AnswerableView<*>) {
-                    answers.add(SurveyAnswer().apply {
-                        f = surveyFormField.fieldType
-                        c = view.getAnswer()
-                    })
-                }
+        // Each entry carries its own field, so an answer always gets the type of the field its view
+        // was built for.
+        formEntries.forEach { formEntry ->
+            val view = formEntry.view
+            // Views that are not AnswerableView add nothing, so the list can hold fewer answers
+            // than there are entries.
+            if (view is AnswerableView<*>) {
+                answers.add(SurveyAnswer().apply {
+                    f = formEntry.field.fieldType
+                    c = view.getAnswer()
+                })
             }
         }
         return answers
@@ -100,31 +102,47 @@
         // falls through to a text input.
         surveyPoint?.f()?.forEach { surveyFormField ->
             when (surveyFormField.fieldType) {
-                "confirmation" -> {
-                    createConfirmationView(surveyFormField)?.let { formContainer.addView(it) }
-                }
-
-                "security_info" -> {
-                    createSecurityInfoView(surveyFormField)?.let { formContainer.addView(it) }
-                }
-
-                else -> {
-                    val view = createTextInput(surveyFormField)
-                    // Only text inputs get these params with a bottom margin; the other two kinds
-                    // are added with the container's default params.
-                    val layoutParams = createFormFieldLayoutParams()
-
-                    if (view != null) {
-                        formContainer.addView(view, layoutParams)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns null while the fragment has no context, and the caller then adds nothing for this
-     * field.
+                "confirmation" ->
+                    addFormField(surveyFormField, createConfirmationView(surveyFormField))
+
+                "security_info" ->
+                    addFormField(surveyFormField, createSecurityInfoView(surveyFormField))
+
+                // Only text inputs get these params with a bottom margin; the other two kinds are
+                // added with the container's default params.
+                else -> addFormField(
+                    surveyFormField,
+                    createTextInput(surveyFormField),
+                    createFormFieldLayoutParams()
+                )
+            }
+        }
+    }
+
+    /**
+     * Adds the view to formContainer and records it with its field. A null view leaves both the
+     * container and formEntries as they are.
+     */
+    private fun addFormField(
+        surveyFormField: SurveyFormField,
+        view: View?,
+        layoutParams: LinearLayout.LayoutParams? = null
+    ) {
+        if (view == null) return
+
+        if (layoutParams == null) {
+            formContainer.addView(view)
+        } else {
+            formContainer.addView(view, layoutParams)
+        }
+        // Recorded one by one, because a text input created later may already call
+        // updateNextButtonState, which has to see the fields added so far.
+        formEntries.add(FormEntry(surveyFormField, view))
+    }
+
+    /**
+     * Returns null while the fragment has no context, and addFormField then adds neither a child
+     * nor an entry for this field.
      */
     private fun createConfirmationView(surveyFormField: SurveyFormField): CheckboxValidationView? =
         context?.let { context ->
@@ -177,17 +195,16 @@
     }
 
     /**
-     * Unlike validateAnswers, this checks children that implement InitialValidationView through
+     * Unlike validateAnswers, this checks field views that implement InitialValidationView through
      * a(). It pushes the outcome to validationListener instead of returning it, and true means no
-     * such child returned false.
+     * such view returned false.
      */
     private fun updateNextButtonState() {
         var isAnyViewInvalid = false
-        surveyPoint?.f()
-            ?.indices
-            ?.mapNotNull { index -> formContainer.getChildAt(index) }
-            ?.filterIsInstance<InitialValidationView>()
-            ?.forEach { if (!it.a()) isAnyViewInvalid = true }
+        formEntries
+            .map { it.view }
+            .filterIsInstance<InitialValidationView>()
+            .forEach { if (!it.a()) isAnyViewInvalid = true }
 
         validationListener.onValidationChanged(!isAnyViewInvalid)
     }
@@ -206,6 +223,15 @@
             }
     }
 
+    /**
+     * Ties a form field to the view that was built for it, so that neither has to be looked up by
+     * its position in formContainer.
+     */
+    private class FormEntry(
+        val field: SurveyFormField,
+        val view: View
+    )
+
     companion object {
 
         private const val SURVEY_POINT = "SURVEY_POINT"
